A page of channel entries is written to XML once for the request binding and once for the response binding, and each side carries its own full copy of the same rules. The comment on the response side even warns that the two must be changed together, and the count attribute's name is spelled out again wherever it is read or written. A correction made on one side can easily miss the other. The writing rules should exist once, with the real differences between the bindings easy to see. The XML, the hook signatures and the reading results must stay exactly the same.

The four writing hooks come in two pairs. The request pair and the response pair each push the page on the context, check one property for null, write it if it is there, and pop the page again. Within a pair of attribute writers, the only real difference is the first argument to `attribute`: 7 for the request and 6 for the response. Between the entry writers, the only real difference is the adapter method called: `JiBX_bindingrequest_marshal_1_1212` or `JiBX_responsebinding_marshal_1_2026`.

Everything else is duplication, and the code admits it: the comment above the response attribute writer says it matches the request one except for the index, so the two must be changed together. That rule lives only in prose. The compiler does not object if someone changes how an absent count is handled on one side and forgets the other. The result would be a request and a response that disagree about the same page, and the mistake would only show in the XML.

The entry writers have the same weakness without the warning. The request side explains that a null list writes no entry content while an empty list is still handed to the adapter. The response side applies the same rule with no explanation in its body. Someone reading only the response side could take the null check for a casual guard and widen it to cover empty lists, which would change what the adapter is asked to do there.

The attribute name has a smaller version of the problem. The literal `numResults` stands in the attribute test, in the attribute read and in both writers, and `Common` stands in the test and the read. A typo in one of those strings compiles happily and makes the count disappear without any error, because the read falls back to null. Naming both strings once removes that risk on the reading side as well.

So I want one body for writing the count, one body for writing the entries, and one place that states what differs per binding. The four public hooks remain as thin entry points. They have to: `PagedChannelListMaint` calls all four by name, attribute hook first and entry hook second, for the request and for the response alike. Their names, parameters and declared exception therefore stay as they are.

For the differences I choose a private enum, `Binding`, with the constants `REQUEST` and `RESPONSE`. Each constant holds its attribute index and implements `marshalEntries` by calling its own adapter method. This keeps the two facts that belong together side by side. A binding that had the index but no entry writer would not compile, because the method is abstract, and that is the kind of check the old comment could only ask for.

The obvious lighter option is to pass the index as an int and a boolean for the adapter choice. I do not like it, because a call could then combine index 7 with the response adapter and nothing would stop it. Having the response hook call the request hook is no better, since the index is buried inside the request body and would need a parameter anyway. A function value would also work, but the enum needs nothing beyond generics-era Java, which the code already relies on.

The shared bodies are static and take the page as an argument, rather than being instance methods. That preserves the order of events exactly: `pushObject` runs first, and only then is a property of the page touched. If a caller passes a null page, the push still happens and the getter call then fails with a NullPointerException, just as it does at present. An instance method would fail before the push, which is a small difference but an unnecessary one.

I also leave the failure path alone. If the adapter throws while writing entries, the pop is skipped today, and it is still skipped afterwards. Wrapping it in a finally block might look tidy, but it would alter the state of the context seen by whoever handles the error, and nothing here calls for that.

Take a page whose count is 25. Today the request hook calls `attribute(7, "numResults", "25")` and the response hook calls `attribute(6, "numResults", "25")`. Afterwards, the request hook passes `Binding.REQUEST`, whose index is 7, and the response hook passes `Binding.RESPONSE`, whose index is 6, so the context receives the same two calls with the same arguments. With a null count, neither version calls `attribute` at all; the page is only pushed and popped.

For entries, take an empty list. At present the request hook hands it to `JiBX_bindingrequest_marshal_1_1212` and the response hook hands it to `JiBX_responsebinding_marshal_1_2026`, and the same two calls happen through `marshalEntries`. A null list reaches neither adapter method, before or after. I read the list once into a local variable, as the present code does, so the object tested for null is the object that gets written. I keep the explanatory comment on that check, which now covers both bindings.

On the reading side, only the strings change form. Looking up the attribute with `NUM_RESULTS_NAMESPACE` and `NUM_RESULTS_NAME` passes the same `Common` and `numResults` values, and the null default is untouched. A text of " 25 " is still trimmed and parsed to 25, and a missing attribute still gives a null count. The writers do not use the namespace string, because they identify the namespace through the index; I say so next to the constants, so nobody expects a change to the string to affect the output. What the index points at is probably the binding's own namespace table, so 6 and 7 must be treated as fixed values.

Two comments need to follow the code. The instruction to change both attribute writers together stops being true, so the response hook should say instead that it writes the count under its own index. The class header should mention that both sides share their writing and where the differences sit, since that is the first thing a maintainer looks for when the XML has to change.

A test should pin the calls made on the context rather than the new structure. For each binding it should write a page with count 25 and one with a null count, and check the index, the name and the text, or that no attribute is written. It should also write a null list, an empty list and a list with an entry, and check that each binding produces its own form. Comparing the request and response XML produced by `PagedChannelListMaint` before and after would be the most convincing check, because that covers the order of the hooks as well.

@@ -3,8 +3,9 @@
  * and write it as XML for a request binding and for a response binding. Reading runs newinstance,
  * then attrTest and unmarshalAttr for the numResults attribute in the "Common" namespace, then
  * test and unmarshal for the entry list. Writing runs marshalAttr and then marshal. Each hook
- * pushes the object on the context before touching it and pops it afterwards. The entry list
- * itself is read and written by JiBX_bindingrequestMungeAdapter.
+ * pushes the object on the context before touching it and pops it afterwards. The request and
+ * response writers share their bodies, and Binding holds what differs between them. The entry
+ * list itself is read and written by JiBX_bindingrequestMungeAdapter.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -31,6 +32,41 @@
     	this.pagedChannelListEntryList = pagedChannelListEntryList; 
     }
 
+    //##### XML FORM
+
+	// Reading finds the count by namespace and name. Writing uses the name and the index held by
+	// the Binding, so the namespace text has no effect on the output.
+	private static final String NUM_RESULTS_NAMESPACE = "Common";
+	private static final String NUM_RESULTS_NAME = "numResults";
+
+	/**
+	 * The bindings a page can be written for, each with the two things that differ between them:
+	 * the index passed to attribute and the adapter method that writes the entries.
+	 */
+	private enum Binding {
+		REQUEST(7) {
+			void marshalEntries(ArrayList entries, org.jibx.runtime.impl.MarshallingContext ictx)
+					throws org.jibx.runtime.JiBXException {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1212(entries, ictx);
+			}
+		},
+		RESPONSE(6) {
+			void marshalEntries(ArrayList entries, org.jibx.runtime.impl.MarshallingContext ictx)
+					throws org.jibx.runtime.JiBXException {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2026(entries, ictx);
+			}
+		};
+
+		final int attributeIndex;
+
+		Binding(int attributeIndex) {
+			this.attributeIndex = attributeIndex;
+		}
+
+		abstract void marshalEntries(ArrayList entries, org.jibx.runtime.impl.MarshallingContext ictx)
+				throws org.jibx.runtime.JiBXException;
+	}
+
 //##### JiBX generated methods
 
 	/**
@@ -50,7 +86,7 @@
 
 	public static boolean JiBX_bindingrequest_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		boolean test = false;
-		if (ictx.hasAttribute("Common", "numResults")) test = true;
+		if (ictx.hasAttribute(NUM_RESULTS_NAMESPACE, NUM_RESULTS_NAME)) test = true;
 		return test;
 	}
 
@@ -62,7 +98,7 @@
 			throws org.jibx.runtime.JiBXException {
 		ictx.pushTrackedObject(instance);
 		String value0;
-		value0 = ictx.attributeText("Common", "numResults", null);
+		value0 = ictx.attributeText(NUM_RESULTS_NAMESPACE, NUM_RESULTS_NAME, null);
 		instance.setNumResults(
 				value0 == null ? null : new java.lang.Integer(org.jibx.runtime.WhitespaceConversions.trim(value0)));
 		ictx.popObject();
@@ -75,11 +111,7 @@
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_1_0(PagedChannelList obj, org.jibx.runtime.impl.MarshallingContext ictx)
 			throws org.jibx.runtime.JiBXException {
-		ictx.pushObject(obj);
-       	if(obj.getNumResults() != null)
-    		ictx.attribute(7, "numResults", obj.getNumResults().toString());
-
-		ictx.popObject();
+		marshalNumResults(obj, Binding.REQUEST, ictx);
 	}
 
 	public static boolean JiBX_bindingrequest_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
@@ -108,26 +140,16 @@
 
 	public static void JiBX_bindingrequest_marshal_1_0(PagedChannelList obj, org.jibx.runtime.impl.MarshallingContext ictx)
 			throws org.jibx.runtime.JiBXException {
-		ictx.pushObject(obj);
-		Object slistObject0;
-		slistObject0 = obj.getPagedChannelListEntryList();
-		// A null list writes no entry content, while an empty list is still handed to the adapter.
-		if(slistObject0 != null)
-        	JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1212((java.util.ArrayList) slistObject0, ictx);
-		ictx.popObject();
+		marshalEntryList(obj, Binding.REQUEST, ictx);
 	}
 
 	/**
-	 * Matches the request-side attribute writer except for the index passed to attribute, so the
-	 * two must be changed together.
+	 * Writes the count by the same rules as the request-side attribute writer, under the response
+	 * binding's own index.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_1_0(PagedChannelList obj, org.jibx.runtime.impl.MarshallingContext ictx)
 			throws org.jibx.runtime.JiBXException {
-		ictx.pushObject(obj);
-       	if(obj.getNumResults() != null)
-    		ictx.attribute(6, "numResults", obj.getNumResults().toString());
-
-		ictx.popObject();
+		marshalNumResults(obj, Binding.RESPONSE, ictx);
 	}
 
 	/**
@@ -136,11 +158,32 @@
 	 */
 	public static void JiBX_responsebinding_marshal_1_0(PagedChannelList obj, org.jibx.runtime.impl.MarshallingContext ictx)
 			throws org.jibx.runtime.JiBXException {
+		marshalEntryList(obj, Binding.RESPONSE, ictx);
+	}
+
+//##### Writing shared by the request and response bindings
+
+	/**
+	 * Writes the count attribute for the given binding, or nothing when the count is null.
+	 */
+	private static void marshalNumResults(PagedChannelList obj, Binding binding, org.jibx.runtime.impl.MarshallingContext ictx)
+			throws org.jibx.runtime.JiBXException {
 		ictx.pushObject(obj);
-		Object slistObject0;
-		slistObject0 = obj.getPagedChannelListEntryList();
-		if(slistObject0 != null)
-        	JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2026((java.util.ArrayList) slistObject0, ictx);
+		if (obj.getNumResults() != null)
+			ictx.attribute(binding.attributeIndex, NUM_RESULTS_NAME, obj.getNumResults().toString());
+		ictx.popObject();
+	}
+
+	/**
+	 * Writes the entry list through the adapter method of the given binding.
+	 */
+	private static void marshalEntryList(PagedChannelList obj, Binding binding, org.jibx.runtime.impl.MarshallingContext ictx)
+			throws org.jibx.runtime.JiBXException {
+		ictx.pushObject(obj);
+		ArrayList<PagedChannelListEntry> entries = obj.getPagedChannelListEntryList();
+		// A null list writes no entry content, while an empty list is still handed to the adapter.
+		if (entries != null)
+			binding.marshalEntries(entries, ictx);
 		ictx.popObject();
 	}
 
